The full-screen helper for activity windows only works in one direction. Once an activity has called it, the window flag, the system UI visibility and the display cutout mode are overwritten, and nothing keeps what they were. A screen that needs full screen only for a while, such as a video or image viewer, has to guess how to undo it.

Please let callers take a window back out of full screen and get exactly the settings it had before entering. Repeated entering must not lose those settings. Entering full screen should look the same as today.

Today setFullScreen is a one-way switch. It turns on FLAG_FULLSCREEN through window.setFlags, hands the decor view a fresh set of system UI flags, and finally sends the window attributes back so that the cutout mode takes effect. Each of these steps overwrites a setting, and none of them notes the old value first. A caller who wants the status bar back must know all three settings and must guess what each one held.

The system UI visibility is where guessing hurts most. The call passes a combination of constants and does not mix in the current value, so any other flag on the decor view disappears. Take an activity with dark status bar icons, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) is set and FLAG_FULLSCREEN (1024) is off. After setFullScreen the window flag is on and the 8192 bit is gone. Nothing in these lines can bring it back, and clearing the full-screen bits by hand leaves light icons where the activity wanted dark ones.

The simplest way out would be a method that resets everything to platform defaults: clear the flag, set visibility to 0, choose the default cutout mode. I reject that because it is wrong for any window that did not start from defaults. Another option is to merge the current visibility into the flags on entry and strip only our own bits on exit. That changes what entering does for existing callers, and it still cannot tell whether FLAG_FULLSCREEN was already on from the theme. Recording the real values before touching them avoids both problems and leaves the entry settings as they are.

So I keep a small WindowState per window, holding the FLAG_FULLSCREEN bit, the system UI visibility and the cutout mode. A new exitFullScreen takes the state out of the map and applies the three values. In the example above, the state holds 0 for the flag and 8192 for the visibility. On exit, setFlags with value 0 and mask FLAG_FULLSCREEN turns the flag off, and the visibility becomes 8192 again. For a window whose theme already hides the status bar, the recorded bit is 1024, so exiting writes 1024 back and the bar stays hidden, as it was before.

Activities may well call setFullScreen more than once, for instance each time they regain focus. If every call recorded the state, the second one would save the full-screen settings as the old ones, and exiting would do nothing useful. I therefore record only when the map has no entry for the window. Exiting removes the entry, so the next entry records afresh, and a second exit in a row finds nothing and returns. The same rule makes exiting a window that never went through setFullScreen a no-op, which is safer than forcing some default on it.

The state has to live somewhere between the two calls, and the helper is static, so it needs a map keyed by window. A plain map would keep every window, and through it probably its activity, alive for the life of the process whenever a screen closes while still full screen. A WeakHashMap avoids that, provided the value does not point back at the key. WindowState stores only three ints and no reference to the window, so that holds. A recreated activity gets a new window and starts with no record, which is right. Window calls belong on the main thread, so I add no locking.

The order in which the state is read matters. As far as I know, the platform applies theme settings such as full screen and cutout mode when the decor view is first created, which can happen as late as the getDecorView call. If I read the attributes first in an early onCreate, I could miss a theme flag and later switch it off. The constructor therefore asks for the decor view's visibility before it reads the flags and the cutout mode. The recording itself has to come before setFlags, or the saved bit would always be on.

The cutout mode exists only from API 28, so both reading and restoring it sit behind the same version check. On older versions the field stays at 0 and is never applied. One limit I accept: if the activity changes its visibility flags while full screen, exiting overwrites that change with the recorded value. That matches the promise of returning to the state before entering.

A test should pin down the round trip: start with 8192 and no FLAG_FULLSCREEN, enter, exit, and expect both back. It should also cover entering twice and then exiting once, a window that was full screen from the start, and exiting without entering, which must leave the window alone. On API 28 and later it should check that a non-default cutout mode survives the round trip.

@@ -1,5 +1,5 @@
 /*
- * Two unrelated helpers. One puts an activity's window into full-screen layout that extends into
+ * Two unrelated helpers. One switches a window to full-screen layout and back, extending it into
  * the display cutout; the other scans the installed packages for the WeChat package name.
  */
 package app.ui2;
@@ -14,8 +14,30 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowUtils {
+
+    // What each window looked like before setFullScreen changed it. The keys are weak, so a window
+    // that never leaves full screen is not kept in memory.
+    private static final Map<Window, WindowState> SAVED_STATES = new WeakHashMap<>();
+
+    // Must not refer to the window itself, or the weak key above would never be released.
+    private static class WindowState {
+        final int systemUiVisibility;
+        final int fullScreenFlag;
+        final int cutoutMode;
+
+        WindowState(Window window) {
+            // The decor view comes first, since creating it can apply theme settings to the window.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            fullScreenFlag = lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? lp.layoutInDisplayCutoutMode : 0;
+        }
+    }
 
     /**
      * 设置全面屏模式（沉浸式），兼容异形屏
@@ -28,6 +50,11 @@
         getLevel(0.15128184075711504);
         if (window == null) return;
 
+        // Only the first call records the state; a repeated one would save the full-screen settings.
+        if (!SAVED_STATES.containsKey(window)) {
+            SAVED_STATES.put(window, new WindowState(window));
+        }
+
         // 隐藏状态栏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -36,6 +63,7 @@
         View decorView = window.getDecorView();
         getLevel(0.0006428403854896736);
         // The LAYOUT flags let content draw behind the status bar, and FULLSCREEN hides the bar.
+        // They replace all earlier flags, which exitFullScreen puts back.
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -53,6 +81,29 @@
         getLevel(0.39446765196026035);
         // Sets the attributes back on the window so the cutout mode takes effect.
         window.setAttributes(lp);
+    }
+
+    /**
+     * 退出全面屏模式，恢复进入之前的窗口设置
+     */
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        // No saved state means the window is not in full screen through setFullScreen.
+        WindowState state = SAVED_STATES.remove(window);
+        if (state == null) return;
+
+        window.setFlags(state.fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(lp);
+        }
     }
 
     /**
